The search screen only finds a record when its name contains the typed text exactly as typed, with the same letter case and with the words in the same order. Typing "photo" misses "Photo1", and typing two words in a different order finds nothing. The list also gives no sign of why a row matched. Matching should ignore letter case. Each whitespace-separated word should be matched on its own, anywhere in the name. Text that is only spaces should list everything. The matched parts of each listed name should be highlighted, so long result lists are easy to scan.

Today showListView reads the edit text into key, reloads every record through searchAll, and keeps in mIndexList the index of each record whose getHistoryName() contains key. The comment on that loop says it plainly: contains matches the text anywhere in the name and is case-sensitive. The whole typed string is one needle. Spaces inside it are part of the needle, and a name written with different capitals never matches. The rows then show the bare name through idName.setText(bean.getHistoryName()), so nothing tells the user which part of a name matched.

Record names here come from user input and defaults like 拍照1. Users who type Latin letters will not reliably remember the case they used. Anyone who types two fragments of a name, such as a date and a label, will expect both to narrow the list. A phrase search with exact case is the least forgiving rule a filter box can have.

I keep the shape of the screen. showListView still runs on every resume and after every edit. It still reloads searchAll and still fills mIndexList with indexes into mAllList. The click listener therefore keeps sending mIndexList.get(position) with rangeID -1, and the viewer still opens on the right record. The example in that listener's comment stays true: 拍照 still matches 拍照1 and 拍照3 and gives [0, 2]. The main screen starts this activity by class, and a test starts it and reads what it sends. None of that depends on the matching rule, only on mIndexList holding full-list indexes, which it still does.

The new rule splits the typed text into words. It trims the text, splits it on runs of whitespace, and drops empty pieces, because trim().split of a blank string yields one empty element. A record is listed when every word occurs somewhere in its name, ignoring case, in any order. With no words, which means empty or all-space text, every record is listed. The words are kept in a new field, mKeyList, set once per showListView. The adapter builds its rows after the list is set, so it can use the same words for highlighting without splitting again.

For the case-insensitive search I do not lowercase both strings and call contains. Lowercasing can change a string's length for some characters, and the highlight needs offsets that are valid in the original name. Instead a small helper, indexOfIgnoreCase, walks the start positions and calls String.regionMatches with ignoreCase true. That compares char by char, so a hit at offset i in the comparison is a hit at offset i in the name. Matching and highlighting share this one helper, so a row is listed exactly when at least one span can be drawn for each word. Locale-dependent lowercasing is also avoided.

matchesAll loops over mKeyList and returns false on the first word with no occurrence. An empty mKeyList returns true, which keeps the documented behaviour that an empty text lists everything. The loop in showListView calls matchesAll in place of contains.

Highlighting builds a SpannableString from the name. For each word it repeatedly finds the next occurrence from the end of the previous one and sets a ForegroundColorSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE. getView sets that CharSequence on idName in place of the plain name. The colour is a single constant parsed with Color.parseColor. I do not reference a colour resource, because I cannot be sure of the names in the project's resources, and the platform Color class is always available. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan.

Edge cases. Empty words are impossible after the filter, which matters because indexOfIgnoreCase with an empty key would return from at every step and the highlight loop would never advance. Overlapping words such as "ab" and "b" give overlapping spans of the same colour, which renders fine. Repeated words only repeat work. A word longer than the name makes the helper's loop bound false at once and returns -1. Chinese names behave as before, because case folding leaves those characters unchanged, so a single Chinese word still matches exactly as contains did.

There is one deliberate behaviour change beyond case and order. Text made only of spaces used to list names that contain that run of spaces, and now it lists everything. Spaces are now separators, so a query can no longer require a literal space inside a name. I think that is the right trade for a name filter, and the task states it.

Example one: the records are Photo1, photo2 front and 图片3, in searchAll order. Typing photo today gives mIndexList [1], because only photo2 front contains the lowercase string. With the new rule both Photo1 and photo2 front match and mIndexList is [0, 1]. Photo is highlighted in the first row and photo in the second. Tapping the first row sends position 0, as before, since it is the mapped index.

Example two, same records, typing front photo. Today no name contains "front photo", so mIndexList is empty and the empty notice shows. With the new rule the words are front and photo. Only photo2 front has both, so mIndexList is [1] and the notice is hidden. In that row, photo at offset 0 and front at offset 7 are coloured. Typing a single space today gives [1], because only that name contains a space. Now it gives [0, 1, 2].

The empty notice still follows mIndexList.size() == 0. It still covers both "no records" and "no match", so its text needs no change. getItem still maps through mIndexList and keeps returning the MarkBean, not the styled text, so anything reading items gets what it gets today.

Several comments would become false and need rewording. The file header says the list keeps the records whose name contains the typed text. The class doc says the same. showListView's doc speaks of an empty text. The loop comment calls the matching case-sensitive. I reword each to describe every word matching regardless of case, a blank text listing everything, and the matched parts being coloured in the rows.

A test should pin the rules that now carry meaning. Typing a lowercase word must list a record named with capitals. Two words in reverse order must list the record that holds both. A word missing from a name must drop that record even if the other words match. Space-only text must list every record. A tapped row must still send the index into the full searchAll list rather than the row position. A check on the name view's text being Spanned, with spans at the expected offsets, would pin the highlighting too.

@@ -1,16 +1,21 @@
 /*
  * Searches records by name and opens a chosen one in SizeHistoryImgActivity. showListView, run on
  * each resume and after every text edit, reloads all records and keeps in mIndexList the indexes
- * of those whose name contains the typed text. The adapter reads its rows through that map. A tap
+ * of those whose name contains every word of the typed text, ignoring case. The adapter reads its
+ * rows through that map and colours the matched parts of each name. A tap
  * sends the mapped index, not the row position, because the viewer is opened on the full searchAll
  * list.
  */
 package com.brabevel.yychecksize.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,8 +36,9 @@
 import java.util.List;
 
 /**
- * Finds records by name: every record whose name contains the typed text is listed, and a tap
- * opens it in the viewer.
+ * Finds records by name: every record whose name contains each word of the typed text, in any
+ * order and regardless of case, is listed with the matches coloured, and a tap opens it in the
+ * viewer.
  */
 public class SearchListActivity extends BaseActivity {
     private TitleBarView mIdTitleBar;
@@ -44,6 +50,15 @@
      */
     private List<MarkBean> mAllList = new ArrayList<>();
     private List<Integer> mIndexList = new ArrayList<>();
+    /**
+     * The words of the typed text, each of which a listed name contains regardless of case; empty
+     * when the text is blank.
+     */
+    private List<String> mKeyList = new ArrayList<>();
+    /**
+     * Colour of the parts of a listed name that match a typed word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +112,16 @@
     }
 
     /**
-     * Lists the records whose name contains the typed text; an empty text lists them all.
+     * Lists the records whose name contains every word of the typed text, ignoring case; a blank
+     * text lists them all.
      */
     private void showListView() {
-        String key = mIdSearchEdit.getText().toString();
+        mKeyList = splitKeys(mIdSearchEdit.getText().toString());
         mAllList = MarkBeanSqlUtil.getInstance().searchAll();
         mIndexList = new ArrayList<>();
         for (int i = 0; i < mAllList.size(); i++) {
-            // contains matches the text anywhere in the name and is case-sensitive.
-            if (mAllList.get(i).getHistoryName().contains(key)) {
+            // Each word may stand anywhere in the name and in any order, and case is ignored.
+            if (matchesAll(mAllList.get(i).getHistoryName())) {
                 mIndexList.add(i);
             }
         }
@@ -113,6 +129,63 @@
         // at all.
         mIdSearchEmpty.setVisibility(mIndexList.size() == 0 ? View.VISIBLE : View.GONE);
         mIdSearchList.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Splits the typed text at runs of whitespace into its words. Blank text gives no words, so
+     * every record is listed.
+     */
+    private static List<String> splitKeys(String text) {
+        List<String> keys = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            // trim().split of a blank text gives one empty word, which must not count as a key.
+            if (word.length() > 0) {
+                keys.add(word);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the name contains every typed word, ignoring case. True when there are no words.
+     */
+    private boolean matchesAll(String name) {
+        for (String key : mKeyList) {
+            if (indexOfIgnoreCase(name, key, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first offset at or after from where key occurs in text ignoring case, or -1. The offset
+     * is valid in text itself, since regionMatches compares char by char.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with every occurrence of every typed word coloured.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString span = new SpannableString(name);
+        for (String key : mKeyList) {
+            int from = 0;
+            int at;
+            while ((at = indexOfIgnoreCase(name, key, from)) >= 0) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + key.length();
+            }
+        }
+        return span;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -144,7 +217,8 @@
             // The record menu belongs to the main screen's grid.
             idMore.setVisibility(View.GONE);
             MarkBean bean = mAllList.get(mIndexList.get(position));
-            idName.setText(bean.getHistoryName());
+            // The parts of the name that match a typed word are coloured.
+            idName.setText(highlight(bean.getHistoryName()));
             idTime.setText("时间：" + bean.getTime());
             // The thumbnail is the marked result image, which Glide loads into the row's rounded
             // view.
